Results on the refinement search screen can disagree with its filter checkbox. If the box is toggled while a page is still loading, the answer to the earlier search can be taken for the first page of the new one, and the list then shows products for the wrong filter. Recreating the activity with the box ticked invites the same mix-up, because an unfiltered search starts before the tick is restored. The list should only ever show results for the filter currently selected, including after recreation, and a failure of an abandoned search should not surface as an error.

The screen has one listener for every search it makes. startLoad clears mSearchAdapter, builds a new FlowSearchLookup and passes the activity itself in, so whatever any lookup reports arrives at the same onSearchReady and onError. Nothing in startLoad stops or marks the lookup it replaces; it only overwrites the mLookup field.

onSearchReady decides what a response means from one fact, whether mSearchAdapter is null. That works while requests and answers strictly alternate. It breaks once a second search starts with the first unanswered, because the null then says only that some first page is expected, not whose.

Take search terms "lamp" with the box unticked. Search A goes out with mPrimeFilterOn false. The user ticks the box, mPrimeFilterOn becomes true, and search B goes out. If A answers first with products, the adapter is null, so A's unfiltered products fill the list. When B answers, the adapter is no longer null, so its products are handled as a later page, which by the header comment only updates the loading state and refreshes the list. The box is ticked and the list is unfiltered.

Recreation can lead to the same place without a quick finger. The platform restores a checkbox's checked state after onCreate has run, and by then the change listener is attached. So onCreate starts a search with mPrimeFilterOn at its initial false, then the restored tick fires the listener and a second search starts with true. Two first pages are out at once, and the unfiltered one was sent first.

There is a quieter variant in the adapter. Its getNextPage reads mLookup at call time, so a list left over from the previous search, if it can still be scrolled while the new first page is loading, asks the new lookup for its next page before the first has come back. The present comment presents this as a guarantee that paging goes to the latest lookup, but for an outdated adapter that is the wrong lookup to ask.

The obvious cure is a separate listener object per lookup that knows whether it is still current. I am not choosing it, because the constructor is called with the activity in both of its first two positions, and this call does not tell me which one is the listener. A scheme that needs only the calls already made here is safer, so I keep one request out at a time and let the activity remember that a newer search is wanted.

Concretely, mAwaitingResponse is true from the moment a page is requested until onSearchReady or onError is called. If startLoad runs while it is true, it sets mRestartWanted and sends nothing. When the outstanding answer comes, dropIfSuperseded discards it and calls startSearch, which builds the lookup from the fields as they stand at that moment. Several quick toggles therefore collapse into one further search using the final state of the box.

With the same "lamp" example, A goes out with false, the tick sets mPrimeFilterOn to true and mRestartWanted to true, and A's products are dropped when they arrive. B is then built with true, and its response finds both a null adapter and no restart waiting, so it becomes the first page. If the user ticks and unticks before A answers, A is still dropped and the unfiltered search runs again. That is slightly wasteful, but the rule stays simple and also holds when the outstanding request was a later page.

The cost is that the new search waits for the old answer instead of racing it. It also relies on every request being answered by exactly one of the two callbacks. That is probably so, since the list's paging seems to depend on it as well, but it should be checked in FlowSearchLookup, because an unanswered request would hold back the next search indefinitely.

Errors need the same treatment. At present onError always calls handleError, so a failure of A would put up the error handling while B is still on its way. Now a failure of an abandoned search is only logged and the waiting search starts. A failure of the current search still goes through handleError and the same log line, and the awaiting flag is cleared first, so a later startLoad can search straight away.

The base class's startLoad is still called once per call of ours, after any lookup has been started, and the restart goes through startSearch so that it does not call it again. stopProgress is likewise skipped for a dropped response. The progress display probably belongs to those two methods, and if so it stays up until the results the user is waiting for arrive.

For the adapter, getNextPage now returns at once unless mSearchAdapter is that very adapter and no request is out. A refused or dropped page could leave the list believing that it is still loading more, so I call setIsLoadingMoreItems(false) before the new adapter is attached. Doing it afterwards might overwrite a request that attaching the adapter sets off.

For recreation, I save mPrimeFilterOn in onSaveInstanceState and read it back in onCreate, ticking the box before the listener is attached. The single search started there already has the right filter, and the platform's later restore sets a value the box already has, which does not fire the listener. The button drawable was only ever set inside the listener, so both paths now share a small method for it. SmartRefinementsActivity starts this screen with a plain intent and a test checks the component name; neither is affected.

Tests should hold back the first answer, tick the box, then deliver it and assert that no adapter is set and that exactly one new search goes out with the filter on. The same setup with onError should show no error handling. Two more cases are worth pinning down: toggling while a later page is loading, and recreating the activity with the box ticked, which should produce one filtered search and the checked drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows product search results for fixed search terms within one browse node in an infinitely
  * scrolling list, optionally narrowed by a brand filter and a Prime checkbox. Each startLoad
- * builds a fresh FlowSearchLookup from the current fields and drops the adapter. onSearchReady
- * then treats the next response as a first page, which creates the adapter whose paging calls go
- * back to that lookup. Later responses only update the list's loading state and refresh it. The
+ * drops the adapter and asks for a new search. Only one request is out at a time: if one is still
+ * unanswered, the new search waits for that answer, which is then thrown away. A search builds a
+ * fresh FlowSearchLookup from the current fields, and its first page creates the adapter whose
+ * paging calls go back to that lookup. Later responses only update the list's loading state and
+ * refresh it. The
  * checkbox listener sets mPrimeFilterOn before calling startLoad, because the lookup reads that
  * field when it is built.
  */
@@ -40,13 +42,30 @@
      */
     private static final String NODE = "node";
 
+    /**
+     * Saved-state key for the checkbox filter.
+     */
+    private static final String STATE_CHECKBOX_FILTER = "state_checkbox_filter";
+
     private String mSearchTerms;
     private InfiniteListView mListview;
 
     /**
-     * Read by startLoad when each lookup is built; only the checkbox listener changes it.
+     * Read by startSearch when each lookup is built. Restored in onCreate; after that only the
+     * checkbox listener changes it.
      */
     private boolean mPrimeFilterOn = false;
+
+    /**
+     * True from the moment a page is requested until onSearchReady or onError answers.
+     */
+    private boolean mAwaitingResponse = false;
+
+    /**
+     * Set when startLoad is called with a request still out. The answer to that request is thrown
+     * away, and the new search starts in its place.
+     */
+    private boolean mRestartWanted = false;
 
     private PISASearchRefinementValue mBrowseNode;
     private String mBrandFilter;
@@ -89,16 +108,18 @@
         });
 
         final CheckBox primeCheckBox = (CheckBox)findViewById(R.id.primeCheckBox);
+        // Done before the listener is attached, so that the search started by onCreate already has
+        // the filter and the view state restored later does not start a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKBOX_FILTER)) {
+            mPrimeFilterOn = true;
+            primeCheckBox.setChecked(true);
+            showFilterState(primeCheckBox);
+        }
         primeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setButtonDrawable(R.drawable.icn_checkbox_checked);
-                    mPrimeFilterOn = true;
-                } else {
-                    buttonView.setButtonDrawable(R.drawable.icn_checkbox_unchecked);
-                    mPrimeFilterOn = false;
-                }
+                mPrimeFilterOn = isChecked;
+                showFilterState(buttonView);
 
                 // Restarts the search from the first page so the new filter applies; the list is
                 // rebuilt when that first page arrives.
@@ -110,22 +131,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_FILTER, mPrimeFilterOn);
+    }
+
+    /**
+     * Gives the checkbox the drawable that matches mPrimeFilterOn.
+     */
+    private void showFilterState(CompoundButton checkBox) {
+        checkBox.setButtonDrawable(mPrimeFilterOn
+                ? R.drawable.icn_checkbox_checked : R.drawable.icn_checkbox_unchecked);
+    }
+
+    @Override
     protected void startLoad() {
         setTitle(mSearchTerms);
-        // With the adapter cleared, the next onSearchReady call treats its response as a first
-        // page.
+        // With the adapter cleared, the next response that is not thrown away is treated as a
+        // first page.
         mSearchAdapter = null;
 
+        // Every lookup reports to this activity, so a second search must not start until the
+        // outstanding request is answered; their responses would be mixed up.
+        if (mAwaitingResponse) {
+            mRestartWanted = true;
+        } else {
+            startSearch();
+        }
+        super.startLoad();
+    }
+
+    /**
+     * Builds a lookup from the current fields and requests its first page.
+     */
+    private void startSearch() {
         // Only a node that has an id is sent; passing null searches the terms without the category
         // refinement.
         mLookup = new FlowSearchLookup(this, this, mSearchTerms,
                 mBrowseNode.getId() != null ? mBrowseNode : null, mPrimeFilterOn, mBrandFilter);
+        mAwaitingResponse = true;
         mLookup.getFirstPage();
-        super.startLoad();
+    }
+
+    /**
+     * Records that the outstanding request was answered. If a newer search is waiting, starts it
+     * and returns true; the caller must then ignore the answer.
+     */
+    private boolean dropIfSuperseded() {
+        mAwaitingResponse = false;
+        if (!mRestartWanted) {
+            return false;
+        }
+        mRestartWanted = false;
+        startSearch();
+        return true;
     }
 
     @Override
     public void onSearchReady(PISASearchResponse results) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         stopProgress();
         if (mSearchAdapter == null) {
             // An empty first page shows the not-found view alone and leaves the adapter null.
@@ -139,11 +205,18 @@
                 titleTv.setText(mBrowseNode.getName());
                 titleTv.setVisibility(View.VISIBLE);
 
-                // getNextPage reads the mLookup field at call time, so paging always goes to the
-                // lookup made by the latest startLoad.
+                // The previous list may still be waiting for a page that was dropped or refused.
+                mListview.setIsLoadingMoreItems(false);
+
+                // An adapter replaced by a later startLoad must not page the new lookup, and only
+                // one request may be out at a time.
                 mSearchAdapter = new ProductSearchAdapter(this, results.getResult()) {
                     @Override
                     protected void getNextPage() {
+                        if (mSearchAdapter != this || mAwaitingResponse) {
+                            return;
+                        }
+                        mAwaitingResponse = true;
                         mLookup.getNextPage();
                     }
                 };
@@ -166,6 +239,11 @@
 
     @Override
     public void onError(Exception e) {
+        if (dropIfSuperseded()) {
+            // Only the abandoned search failed, so the user is not told.
+            FlowLog.e(TAG, e.toString());
+            return;
+        }
         handleError();
         FlowLog.e(TAG, e.toString());
     }
